When a translated article finishes loading, the main view is asked for twice: once when the page logs "domContentLoaded", and again when the page finishes without an error. The second request repeats view work just as the reader first sees the text, and every later console message is still read and compared. Make each load bring the main view up only once, and keep console messages cheap after that. The loading view on start and retry, the error view after a failed load, and console handling must all behave as they do today.

The path that matters here is the one every article goes through: page start, the "domContentLoaded" console message, page finish. On start the listener asks the switcher for LOADING_VIEW. The console client asks for MAIN_VIEW when the exact message arrives, and onPageFinished then asks for ERROR_VIEW or MAIN_VIEW depending on isReceivedError. In a good load the last two both ask for MAIN_VIEW, so the second request has nothing new to show.

The cause is that neither callback knows what the other has done. Both go straight to getMSwitchViewUtil() and issue their request unconditionally. That is correct, but the repeat lands right after the text becomes visible, when the page is probably still laying out and the main thread is least able to spare time. I expect a repeated switch to cost at least some visibility changes, and possibly a layout pass, though how much the switcher itself saves still has to be checked. The fragment can avoid the question by not asking twice.

The console side has a smaller version of the same waste. onConsoleMessage runs for every line the page logs, and each one has its text fetched and compared with "domContentLoaded", even long after the main view is up. At that point no message can change the outcome, so the comparison is pointless until another view has been shown. A single message costs very little, but the page decides how many there are.

I want the fragment to remember that it has already shown the main view, and to let both callbacks consult that memory. Dropping one of the two requests instead would be wrong. Without the console one, the reader waits for the full page finish. Without the finish one, a page that never logs the message would stay on the loading view. Both triggers have to stay, and whichever comes second should find nothing left to do.

A plain boolean is the obvious form for that memory, but mSwitchViewUtil is public and can be replaced, either directly or when the fragment's views are built again. A boolean would then claim the main view is showing on a switcher that has never been asked for it, unless every assignment also reset it. So I keep a reference to the switcher on which the main view was last shown, in mainViewSwitcher, and compare it with the current one. A new switcher fails that comparison by itself, and no assignment site needs to know about the bookkeeping.

The loading and error requests stay unconditional. They are what make the remembered main view out of date, so both clear mainViewSwitcher before passing their request on. I could skip repeats of those views too, but within a normal load each is requested at most once, so there is little to gain. Leaving them alone also means a retry always brings the loading view back, which the comment in onPageStarted promises.

Take a good load that logs "domContentLoaded" and then finishes with isReceivedError false. Today the switcher receives LOADING_VIEW, MAIN_VIEW, MAIN_VIEW. With the new methods, start clears the reference and asks for LOADING_VIEW, the console message asks for MAIN_VIEW and records the switcher, and the finish finds the recorded switcher equal to mSwitchViewUtil and returns. The switcher receives LOADING_VIEW, MAIN_VIEW, and the reader ends on the same view.

Now take a load that logs the message but finishes with isReceivedError true. Today the sequence is LOADING_VIEW, MAIN_VIEW, ERROR_VIEW, and it must remain exactly that. switchToErrorView has no guard, so the error request goes through and the reference becomes null. When the reader retries, LOADING_VIEW is requested, and the next "domContentLoaded" is compared again because nothing is recorded, so MAIN_VIEW is requested once more. A page that logs nothing relevant still gets its MAIN_VIEW from the finish callback.

Order matters when something throws. In switchToMainView I record the switcher only after the request returns. The console client catches exceptions and prints them, so a failed switch there would otherwise be remembered as a success, and the finish callback would skip the one attempt that could still repair it. For the loading and error views the order is reversed: the reference is cleared first, so a failure there can never leave a stale claim that the main view is up.

The uninitialised case keeps its meaning. If mSwitchViewUtil is still null, isMainViewCurrent returns false because it requires a non-null recorded switcher, and the request then goes through getMSwitchViewUtil(), which still runs its own check. In the console client the new condition sits after the null test on consoleMessage and before the text comparison, so the message is not read once the main view is up. super.onConsoleMessage is still called either way, and the default handling does not depend on which view is showing.

One assumption deserves a check. getMSwitchViewUtil() is public, so other code could move the switcher to another view without the fragment knowing, and the next main request would then be skipped. The article detail screen creates this fragment with TranslatePageFragment.create(mData.page), which needs nothing different, and driving the switcher from outside is probably not done, but a search for it is worthwhile. I also rely on these callbacks arriving on the main thread, as web view callbacks normally do, so the field needs no synchronisation.

A test with a recording switcher should pin the sequences rather than the field. A good load with the console message gives one LOADING_VIEW and one MAIN_VIEW, and so does a good load without it. A failed load after the message ends on ERROR_VIEW, and a retry after that reaches MAIN_VIEW again. Two more cases are worth having: replacing the switcher after the main view is up must let the new one receive MAIN_VIEW, and a switch that throws during the console message must be attempted again at page finish. The opening description of the class also needs a sentence saying that the second trigger leaves the main view alone.

@@ -4,8 +4,9 @@
  * INPUT_HTML, and onCreate reads it back. initViews then builds the switcher, configures the web
  * view and loads the HTML with Config.getHost() as the base URL. PageStatusListener shows the
  * loading view on page start and the error or main view on finish, and ConsoleChromeClient shows
- * the main view as soon as the page logs "domContentLoaded". The reload click loads the same HTML
- * again. mSwitchViewUtil must be assigned in initViews before any of these callbacks read it.
+ * the main view as soon as the page logs "domContentLoaded". Whichever of the two comes second
+ * leaves a main view that is already up alone. The reload click loads the same HTML again.
+ * mSwitchViewUtil must be assigned in initViews before any of these callbacks read it.
  */
 package com.dradenor.parent.activity.recite;
 
@@ -39,6 +40,13 @@
      * Has no initial value. getMSwitchViewUtil throws if it is read before initViews assigns it.
      */
     public com.baidu.homework.common.ui.a.BookPageStateSwitcher mSwitchViewUtil;
+
+    /**
+     * The switcher on which this fragment last showed the main view, or null if the loading or
+     * error view has been requested since. Holding the switcher instead of a flag means a newly
+     * assigned switcher never counts as already showing the main view.
+     */
+    private com.baidu.homework.common.ui.a.BookPageStateSwitcher mainViewSwitcher;
 
     /**
      * Kept after onCreate so the reload click can load the same markup again.
@@ -123,6 +131,43 @@
         return R.layout.fragment_article_translate;
     }
 
+    /**
+     * Whether the main view is the last one this fragment showed on the current switcher.
+     */
+    private final boolean isMainViewCurrent() {
+        return this.mainViewSwitcher != null && this.mainViewSwitcher == this.mSwitchViewUtil;
+    }
+
+    /**
+     * Forgets the main view before switching, so the next switch to it always goes through.
+     */
+    private final void switchToLoadingView() {
+        this.mainViewSwitcher = null;
+        getMSwitchViewUtil().a(com.baidu.homework.common.ui.list.core.LayoutStateSwitcher.a_3.LOADING_VIEW);
+    }
+
+    /**
+     * Never skipped, because a load can fail after its main view has already been shown.
+     */
+    private final void switchToErrorView() {
+        this.mainViewSwitcher = null;
+        getMSwitchViewUtil().a(com.baidu.homework.common.ui.list.core.LayoutStateSwitcher.a_3.ERROR_VIEW);
+    }
+
+    /**
+     * Shows the main view unless it is already up. The "domContentLoaded" message and the page
+     * finish both end here, and the second of them would only repeat the switch.
+     */
+    private final void switchToMainView() {
+        if (isMainViewCurrent()) {
+            return;
+        }
+        com.baidu.homework.common.ui.a.BookPageStateSwitcher switchViewUtil = getMSwitchViewUtil();
+        switchViewUtil.a(com.baidu.homework.common.ui.list.core.LayoutStateSwitcher.a_3.MAIN_VIEW);
+        // Recorded only after the switch, so one that throws is tried again by the next callback.
+        this.mainViewSwitcher = switchViewUtil;
+    }
+
     public final HybridWebView getWebview() {
         return (HybridWebView) this.webviewDelegate.getValue();
     }
@@ -161,7 +206,7 @@
             super.onPageStarted(webView, str, bitmap);
             // Runs for every load, including reloads, so the error view is replaced by the loading
             // view on retry.
-            TranslatePageFragment.this.getMSwitchViewUtil().a(com.baidu.homework.common.ui.list.core.LayoutStateSwitcher.a_3.LOADING_VIEW);
+            TranslatePageFragment.this.switchToLoadingView();
         }
 
         @Override
@@ -170,9 +215,10 @@
             // isReceivedError is inherited from HybridWebView.PageStatusListener and decides between the error view
             // and the main view.
             if (isReceivedError) {
-                TranslatePageFragment.this.getMSwitchViewUtil().a(com.baidu.homework.common.ui.list.core.LayoutStateSwitcher.a_3.ERROR_VIEW);
+                TranslatePageFragment.this.switchToErrorView();
             } else {
-                TranslatePageFragment.this.getMSwitchViewUtil().a(com.baidu.homework.common.ui.list.core.LayoutStateSwitcher.a_3.MAIN_VIEW);
+                // Does nothing when the "domContentLoaded" message has already brought it up.
+                TranslatePageFragment.this.switchToMainView();
             }
         }
     }
@@ -185,9 +231,12 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             try {
                 // Only an exact "domContentLoaded" console message switches views. This can show
-                // the main view before onPageFinished, which later picks main or error.
-                if (consoleMessage != null && "domContentLoaded".equals(consoleMessage.message())) {
-                    TranslatePageFragment.this.getMSwitchViewUtil().a(com.baidu.homework.common.ui.list.core.LayoutStateSwitcher.a_3.MAIN_VIEW);
+                // the main view before onPageFinished, which later picks main or error. While the
+                // main view is up, no message can change anything, so its text is not read.
+                if (consoleMessage != null
+                        && !TranslatePageFragment.this.isMainViewCurrent()
+                        && "domContentLoaded".equals(consoleMessage.message())) {
+                    TranslatePageFragment.this.switchToMainView();
                 }
                 return super.onConsoleMessage(consoleMessage);
             } catch (Exception e) {
